The tests check the service and the lock screen separately. One checks that a ringing call makes the service broadcast the unlock action. Another checks that a hand-sent unlock broadcast finishes the activity. Nothing checks that a ringing call actually clears a lock screen that is already showing. If the two sides stop agreeing on the action or on delivery, both tests still pass while calls stay hidden behind the lock. Add a case that covers the whole path.

The test class has two helpers near the top for starting the activity and reading the application shadow. `nextStarted` consumes the next started activity intent. `start` builds and sets up `LockScreenActivity` and then idles the looper for 100 ms. The tests probably cover the service's reaction to call states and the activity's reaction to the unlock action in separate methods. The service side is probably checked by reading the last recorded broadcast. The activity side is probably checked by sending the action string by hand. Both tests can keep passing while the real chain is broken. That happens if the service broadcasts one action string and the activity's receiver listens for another, or if the activity only registers its receiver in a way the service's broadcast never reaches. The user-facing promise is that an incoming call dismisses the lock screen, and that promise is what goes unchecked.

I want one test that runs both parts together. It starts `LockScreenService` with `startCommand(0, 1)`. It then shows the activity with `start()` and confirms the activity is not finishing while the phone is idle. Next it sets the shadow telephony state to `CALL_STATE_RINGING`, idles 10 ms so the listener runs and the broadcast is delivered, and asserts that the activity is finishing. It also asserts that the last broadcast action is "com.caldalin.lockscreen.unlock". A failure then points at the right half: if the action assertion passes but `isFinishing` fails, the fault is in delivery or in the receiver.

To read the last broadcast cleanly, I add a small `lastBroadcastAction` helper next to `nextStarted`. It takes `getBroadcastIntents()` once and returns the action of the final element. This avoids calling the shadow twice inside a single `get(size - 1)` expression. I write the list type fully qualified, as `java.util.List`, so no import has to change. The file already uses fully qualified names such as `java.text.DateFormat` and `android.content.pm.ActivityInfo`, so this fits. I leave the existing service test as it is, because no check should loosen.

For edge cases, the service has to be created before the call state changes, or no listener exists to notice the change. Creating the service before `start()` also means its own setup runs first. No screen broadcast is sent, so the service has no reason to start a second activity, and the test does not need `nextStarted`. The first `idle(10)`, before ringing, makes sure any queued work from setup has drained before the not-finishing assertion.

Consider a build where the service and activity agree on "com.caldalin.lockscreen.unlock". Today that build passes, and under the new test `isFinishing()` returns true after ringing, so it still passes. Now consider a build where the activity's filter has drifted to some other string. Today every existing check still passes. The new test asserts `isFinishing()` true and gets false, so the drift is caught.

@@ -84,6 +84,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	String lastBroadcastAction() {
+		// The action of the most recent broadcast sent by any component of the app.
+		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
+	}
+
 	@Test
 	public void serviceShowsLockScreenOnScreenOffUnlessACallRingsOrIsActive() {
 		// startCommand passes flags 0 and startId 1.
@@ -131,6 +137,24 @@
 		app.sendBroadcast(new Intent("com.caldalin.lockscreen.unlock"));
 		idle(10);
 		// The unlock broadcast alone finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ringingCallFinishesAShowingLockScreen() {
+		// The service must exist before the call state changes so its listener sees the change.
+		Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+		LockScreenActivity activity = start();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		idle(10);
+		// While no call rings the lock screen stays up.
+		assertFalse(activity.isFinishing());
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle(10);
+		// The service's own unlock broadcast reaches the activity, so the ringing call is not
+		// hidden behind the lock screen.
+		assertEquals("com.caldalin.lockscreen.unlock", lastBroadcastAction());
 		assertTrue(activity.isFinishing());
 	}
 
